The registration form's validator set treats a null validator as "this field has no rules", but it cannot say which fields do have rules. A screen that wants to hint at checked fields, or a test that wants to pin down a configuration, has to null-check fourteen accessors by hand and repeat that convention each time. Please let a built set report, by field, exactly which of the fourteen registration fields carry a validator, in a stable order and empty when none do. The existing accessors, the builder and validation itself must behave as they do today.

The class holds one nullable validator per registration field, and its own comment gives null a meaning: the field has no rules. That meaning is only available one accessor at a time. Code that knows which field it cares about is well served, and the presenters do just that, handing a single accessor's result to FieldValidator.check. Code that wants the overall picture has nothing to ask, so it must visit all fourteen accessors and compare each with null.

The cause is that the fields exist only as method names. Nothing in the type represents a field as a value, so no method could return a collection of them. I therefore need two things: a small enum naming the fields, and a query that walks the properties once and collects the names of those whose validator is set. With both in this class, the null convention is interpreted next to the place where it is defined.

I considered returning a list of the non-null validators instead. It would be shorter, but it loses the association with the field, which is the whole point: a caller would know that two validators exist and not which inputs they guard. Fourteen boolean methods would keep the association but double the surface and still not allow iteration. Strings would work, but a mistyped name would compile. An enum set is compact, typed, and iterates in declaration order whatever order things were added in.

The query has to be a concrete method. An abstract no-argument method here is treated by AutoValue as another property, which would give it a stored value and a place in the builder. This answer is derived entirely from the existing properties, so storing it would only create a chance for the two to disagree. A concrete method leaves the property list alone, so build() still needs no setter calls and every current builder chain keeps compiling.

Take a set built with only emailFieldValidator and passcodeValidator. Today emailFieldValidator() and passcodeValidator() return the validators, the other twelve accessors return null, and the caller has to assemble the conclusion. With the new query the same value answers with EMAIL and PASSCODE, in that order, even if the passcode setter was called first. For builder().build() with no setters, every accessor is null today, and the query gives an empty set, not null.

One point of meaning needs care. Having a rule is not the same as being mandatory: a validator may well accept an empty value and only object to a badly formed one. The name and the comment should therefore speak of rules, so nobody draws a "required" marker from this answer alone. I also want each call to return a fresh set. The validators themselves are immutable as a group, and a caller that removes an element from its own result must not affect what the next caller sees.

The cost is a second list to maintain. Someone who adds a property later must also add a constant and a line in the query, and the compiler will not insist on it. I accept that because the alternative is reflection over method names, which is a poor trade for fourteen fields. A comment on the enum should say so, and the header, which already describes how the fields line up with RegistrationValidationErrors, should mention that the enum follows the same order. The constants take their names from the accessors, so the final one is PERSONAL_DATA_USAGE and not a name based on personalDataConstraintException.

Tests should cover the empty set, a set with every validator present that yields all the enum's constants, and, most usefully, one case per field in which only that validator is set and only its constant comes back. That last group catches a crossed pair, such as passcode and confirm passcode being swapped, which the all-or-nothing cases would miss. One more check should modify a returned set and ask again, expecting the full answer the second time.

@@ -2,7 +2,7 @@
  * Groups the per-field validators of the registration form into one immutable value, with one
  * nullable FieldValidator per field. Its fourteen fields line up with the fourteen slots of
  * RegistrationValidationErrors. The last one is named personalDataUsageValidator here and
- * personalDataConstraintException there.
+ * personalDataConstraintException there. The Field enum lists the same fields in the same order.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -11,8 +11,12 @@
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.core.util.FieldValidator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Field validators of the registration form; a null validator means the field has no rules.
+ * {@link #fieldsWithRules()} tells which fields do have some.
  */
 @AutoValue
 public abstract class RegistrationValidators {
@@ -62,6 +66,35 @@
     public abstract FieldValidator personalDataUsageValidator();
 
     /**
+     * The fields that have a validator, in the order of {@link Field}. A rule may still accept an
+     * empty value, so being listed does not make a field mandatory. Each call returns a fresh set.
+     */
+    public Set<Field> fieldsWithRules() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        addIfPresent(fields, Field.XID, xidValidator());
+        addIfPresent(fields, Field.EMAIL, emailFieldValidator());
+        addIfPresent(fields, Field.FIRST_NAME, firstNameValidator());
+        addIfPresent(fields, Field.LAST_NAME, lastNameValidator());
+        addIfPresent(fields, Field.PASSCODE, passcodeValidator());
+        addIfPresent(fields, Field.CONFIRM_PASSCODE, confirmPasscodeValidator());
+        addIfPresent(fields, Field.GENDER, genderValidator());
+        addIfPresent(fields, Field.MEASURE_UNIT, measureUnitValidator());
+        addIfPresent(fields, Field.HOME_CLUB, homeClubValidator());
+        addIfPresent(fields, Field.WEIGHT, weightValidator());
+        addIfPresent(fields, Field.DATE_OF_BIRTH, dateOfBirthValidator());
+        addIfPresent(fields, Field.MEMBER_ID, memberIdValidator());
+        addIfPresent(fields, Field.TERMS_OF_USE, termsOfUseValidator());
+        addIfPresent(fields, Field.PERSONAL_DATA_USAGE, personalDataUsageValidator());
+        return fields;
+    }
+
+    private static void addIfPresent(Set<Field> fields, Field field, @Nullable FieldValidator validator) {
+        if (validator != null) {
+            fields.add(field);
+        }
+    }
+
+    /**
      * build() needs no setter calls because every property is nullable. The value cannot change
      * once built, so swapping a validator means building a new instance.
      */
@@ -105,4 +138,14 @@
 
         RegistrationValidators build();
     }
+
+    /**
+     * The fields of the registration form, one per validator property. A new property needs a
+     * constant here and a line in {@link #fieldsWithRules()}.
+     */
+    public enum Field {
+        XID, EMAIL, FIRST_NAME, LAST_NAME, PASSCODE, CONFIRM_PASSCODE, GENDER,
+        MEASURE_UNIT, HOME_CLUB, WEIGHT, DATE_OF_BIRTH, MEMBER_ID, TERMS_OF_USE,
+        PERSONAL_DATA_USAGE
+    }
 }
